The TraceRoute action only accepts a protocol whose spelling matches the executor name exactly, including case and with no surrounding spaces. A flow that passes "telnet", "LOCAL" or " Telnet " fails before anything runs, with a message that lists the valid values, although the user clearly chose one of them. Protocol values usually come from flow inputs or other operations' outputs, where case and stray whitespace are hard to control. The action should accept any casing and ignore surrounding whitespace. Values that work today must behave exactly as they do now.

Today the action copies `protocol` into `executionMethod`, rejects null or empty text with "A valid '…' was not passed", and then calls `TraceRouteCommand.COMMAND_EXECUTOR_TYPE.valueOf(executionMethod)`. `valueOf` matches only the exact constant name, so any difference in case or a single leading or trailing space throws. The inner catch turns that into an `IllegalArgumentException` saying the protocol must be one of the listed values. The outer catch puts that message into the return result and sets the failed return code. A comment above the call even says the name must match exactly, case included. That is the weakness: the constants visible here are `local` and `Telnet`, and the Javadoc advertises Telnet/SSH/local, so users are pushed to guess the exact capitalisation.

Take protocol "telnet" as an example. At present `valueOf("telnet")` throws, and the action returns the "must have one of the following values" message with the failed code, without connecting anywhere. After the fix the same input resolves to `Telnet`. The remote command is set up with `executor.name()`, which is "Telnet", and because `executor == Telnet` the Telnet prompts are added, just as if the user had typed "Telnet".

The fix is to resolve the protocol with a lookup that trims the input and compares names without regard to case. I also want to keep the exact-match path first. If the enum ever held two constants that differ only in case, an exact spelling should still pick its own constant rather than whichever comes first in declaration order. So the lookup walks `values()` once comparing with `equals`, then once more with `equalsIgnoreCase`, and only then throws.

I am putting this into a small private method rather than leaving it inline. The inline block already mixes the empty check, the `valueOf` call and two distinct error messages inside a larger try. A method that returns the executor type or throws keeps `traceroute` readable, and it gives a test a single place to exercise. I could instead upper-case the input and call `valueOf`, but the constants use mixed case (`local`, `Telnet`), so no single case conversion reaches all of them. Iterating `values()` is an approach that works for every constant.

The error messages stay word for word. The null-or-empty case still throws a plain `Exception` with "A valid '…' was not passed. Possible values: …", and an unknown name still throws `IllegalArgumentException` with "… must have one of the following values: …". Both reach the same outer catch, so the return result, exception text and return code look as they do now for genuinely invalid input.

One caller-visible difference comes from trimming. A protocol made only of whitespace, say three spaces, passes the length check today and fails in `valueOf`, so it yields the "must have one of the following values" message. Once trimmed it is empty, so it now yields the "was not passed" message instead. Both are failures with the same return code. I think the new message describes that input better, but it is a change, and I am stating it openly.

The remaining use of `executionMethod` is the third argument to `getRequiredParameter` for the target host. That local no longer exists in `traceroute`, and the raw text would now be an uncanonicalised spelling anyway, so I pass `executor.name()`. This matches the argument `setupRemoteCommand` and `addTelnetPrompts` already receive. For every input that works today the raw text equals the constant name exactly, so `getRequiredParameter` sees the same string as before. It is probably used only to build a message, but that still has to be checked in the base class. The later `executor == local` and `executor == Telnet` comparisons work on the enum value and need nothing.

The comments need mending. The remark that the name must match exactly, case included, becomes false and goes with the block it described. The `@param protocol` line in the Javadoc should say that case and surrounding whitespace are ignored, because that is what a flow author reads when wiring inputs. The comment about catching null early moves into the new method and is reworded: `valueOf` is no longer what it guards against, and what matters now is giving a "missing" message rather than an "unknown" one.

Edge cases to consider: null stays on the missing path because the trim is guarded. Internal whitespace such as "Tel net" is not collapsed and still fails as unknown, which is right. Leading or trailing tabs and newlines are removed by `trim` along with spaces. Nothing outside protocol parsing is touched: maxHops and timeout handling, the local resolution of the target and the result mapping all stay as they are.

A test should pin down four things. "Telnet", "telnet", "TELNET" and " Telnet " all select `Telnet`. "LOCAL" selects `local`. An unknown value such as "ftp" still produces the "must have one of the following values" message with the failed return code. Null and empty input still produce the "was not passed" message, and whitespace-only input now produces that message too.

@@ -21,7 +21,7 @@
 public class TraceRoute extends BaseTraceRoute {
     /**
      * @param targetHost    - Hostname or Ip of target host
-     * @param protocol      - Telnet/SSH/local
+     * @param protocol      - Telnet/SSH/local, matched without regard to case or surrounding whitespace
      * @param maxHops       - The number of hops to go back in the traceroute.
      * @param timeout       - Time to wait for a response before sending a new request.
      * @param remoteOS      - operating system of the remote host, for Telnet/SSH
@@ -65,22 +65,7 @@
 
         try {
             // figure out the protocol used for the remote connection
-            String executionMethod = protocol;
-            TraceRouteCommand.COMMAND_EXECUTOR_TYPE executor = null;
-            // A null or empty protocol is caught first, because valueOf would throw on null
-            // without listing the valid choices.
-            if (executionMethod == null || executionMethod.length() == 0) {
-                throw new Exception("A valid '" + ActionIOR.Inputs.PROTOCOL.getValue() + "' was not passed. Possible values: " +
-                        Arrays.asList(TraceRouteCommand.COMMAND_EXECUTOR_TYPE.values()));
-            }
-
-            try {
-                // The name must match an enum constant exactly, case included.
-                executor = TraceRouteCommand.COMMAND_EXECUTOR_TYPE.valueOf(executionMethod);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(ActionIOR.Inputs.PROTOCOL.getValue() + " must have one of the following values: " +
-                        Arrays.asList(TraceRouteCommand.COMMAND_EXECUTOR_TYPE.values()));
-            }
+            TraceRouteCommand.COMMAND_EXECUTOR_TYPE executor = parseExecutorType(protocol);
 
             // construct the ICommand object with execution method and parameters
             ICommand command;
@@ -100,7 +85,7 @@
             Map<String, String> argMap = new HashMap<String, String>();
 
             // targetHost is required to traceroute specific host
-            targetHost = getRequiredParameter(TARGET_HOST, targetHost, executionMethod);
+            targetHost = getRequiredParameter(TARGET_HOST, targetHost, executor.name());
 
             // Timeout and maxHops are normalised as integers before being passed on as strings.
             timeout = getIntValue(ActionIOR.Inputs.TIMEOUT.getValue(), timeout);
@@ -132,4 +117,38 @@
             return result;
         }
     }
+
+    /**
+     * Resolves the protocol input to an executor type. Surrounding whitespace is ignored and the
+     * name is matched without regard to case, so "telnet", "TELNET" and " Telnet " all select the
+     * same executor. An exact match is preferred over a case-insensitive one.
+     *
+     * @param protocol - the raw protocol input
+     * @return the matching executor type
+     * @throws Exception if the protocol is missing or does not name a known executor type
+     */
+    private TraceRouteCommand.COMMAND_EXECUTOR_TYPE parseExecutorType(String protocol) throws Exception {
+        String executionMethod = protocol == null ? null : protocol.trim();
+        // A null or empty protocol is caught first, so the message says it is missing rather
+        // than unknown.
+        if (executionMethod == null || executionMethod.length() == 0) {
+            throw new Exception("A valid '" + ActionIOR.Inputs.PROTOCOL.getValue() + "' was not passed. Possible values: " +
+                    Arrays.asList(TraceRouteCommand.COMMAND_EXECUTOR_TYPE.values()));
+        }
+
+        TraceRouteCommand.COMMAND_EXECUTOR_TYPE[] types = TraceRouteCommand.COMMAND_EXECUTOR_TYPE.values();
+        for (TraceRouteCommand.COMMAND_EXECUTOR_TYPE type : types) {
+            if (type.name().equals(executionMethod)) {
+                return type;
+            }
+        }
+        for (TraceRouteCommand.COMMAND_EXECUTOR_TYPE type : types) {
+            if (type.name().equalsIgnoreCase(executionMethod)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException(ActionIOR.Inputs.PROTOCOL.getValue() + " must have one of the following values: " +
+                Arrays.asList(types));
+    }
 }
